The pay screen formats the ride cost, the total and the coupon amount with three copies of the same round-to-two-places code. The formatting rule should live in one place, so that the three amounts cannot drift apart when it changes. What the screen shows must stay exactly as it is today, including how a bad amount in the reply is handled.

When the pay info request succeeds, the success callback formats three amounts: `getRealPay`, `getNeedPay` and, if it is not empty, `getPrice`. Each one goes through the same three steps. It builds a `BigDecimal` from the value, reassigns it with `setScale(2, RoundingMode.HALF_UP)`, and turns the result into text. The first uses `String.valueOf`, the other two use `toString()`. Both calls give the same string for a `BigDecimal`, but the mixed spelling hides the fact that all three are one rule. A change to the rule, such as a different rounding mode, would have to be made three times.

I want one small private method, `formatAmount(String)`, that takes an amount, rounds it half up to two places and returns the plain string. Each `setText` call then reads as one line: the formatted amount, with the label text and the unit suffix for the total and the coupon. I also considered letting the helper catch its own errors and return a placeholder. That would change behaviour. Today one catch covers the whole block, so a bad `realPay` also leaves the total and coupon texts unset. The helper must therefore let the exception from `new BigDecimal` pass through unchanged. The existing try/catch then sees exactly what it sees now.

The amounts are probably strings in the bean. The price is already passed to `TextUtils.isEmpty`, and the existing comment speaks of null or non-numeric amounts. So the helper takes a `String`, and passing null still throws from the constructor as before. The empty-price branch stays as it is and still shows "用车券不可用" without touching the helper. `payInfoData` and `isGetData` are still set before the try, so a reply that fails to parse still enables paying, and the comment that says so remains true. I keep and update the comment on rounding to mention the helper, and the helper's own Javadoc states that it throws rather than swallowing errors.

Two examples show nothing changes. A reply with realPay "2.5", needPay "3" and price "0.505" shows "2.50", "总费用：3.00 元" and "用车券：0.51 元" today. It shows the same strings afterwards, because the helper runs the same constructor, scale and rounding. A reply with realPay "abc" throws a NumberFormatException at the first amount in both versions. All three texts keep their layout defaults, and the stack trace is printed by the same catch.

A test should check the rounding at the half boundary: "0.505" gives "0.51" and "2.5" gives "2.50". It should also check that a null or non-numeric input still throws rather than returning something, because the all-or-nothing behaviour of the callback depends on that.

@@ -126,22 +126,15 @@
                 payInfoData = ridePayInfoBean;
                 isGetData = true;
                 try {
-                    // Each amount is rounded half up to two places; for example "2.5" becomes
-                    // 2.50. A null or non-numeric amount throws and skips every text after it,
-                    // because one catch covers the whole block.
-                    BigDecimal realPay = new BigDecimal(ridePayInfoBean.getRealPay());
-                    realPay = realPay.setScale(2, RoundingMode.HALF_UP);
-                    tvRidePay.setText(String.valueOf(realPay));
-
-                    BigDecimal needPay = new BigDecimal(ridePayInfoBean.getNeedPay());
-                    needPay = needPay.setScale(2, RoundingMode.HALF_UP);
-                    tvNeedPay.setText("总费用：" + needPay.toString() + " 元");
+                    // Each amount is rounded half up to two places by formatAmount; for example
+                    // "2.5" becomes 2.50. A null or non-numeric amount throws and skips every text
+                    // after it, because one catch covers the whole block.
+                    tvRidePay.setText(formatAmount(ridePayInfoBean.getRealPay()));
+                    tvNeedPay.setText("总费用：" + formatAmount(ridePayInfoBean.getNeedPay()) + " 元");
                     // An empty or null price means no coupon applies, and the button says so
                     // instead of showing an amount.
                     if (!TextUtils.isEmpty(ridePayInfoBean.getPrice())) {
-                        BigDecimal price = new BigDecimal(ridePayInfoBean.getPrice());
-                        price = price.setScale(2, RoundingMode.HALF_UP);
-                        btnUseCoupons.setText("用车券：" + price.toString() + " 元");
+                        btnUseCoupons.setText("用车券：" + formatAmount(ridePayInfoBean.getPrice()) + " 元");
 
                     } else {
                         btnUseCoupons.setText("用车券不可用");
@@ -237,6 +230,17 @@
     }
 
     /**
+     * Rounds a money amount half up to two places, so "2.5" becomes "2.50". A null or
+     * non-numeric amount throws, and the caller's catch decides what happens next.
+     *
+     * @param amount
+     * @return
+     */
+    private String formatAmount(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
      * 监听返回键
      *
      * @param keyCode
